On the search results list the refresh spinner disappears the moment a swipe or a new search begins, so nothing shows that results are still loading, and on a slow connection the old rows look like the new answer. Keep the spinner visible, for swipes and new searches alike, until the first page has succeeded or failed, including when the view is rebuilt meanwhile. When it stops, the list must belong to the latest refresh: late answers to earlier requests should be ignored, and scrolling should not request the next page while a refresh is running.

Today onRefresh sets isRefreshing to false as its first step, then resets page to 1 and calls loadData. The comment above that line admits that the spinner stops before the new load returns. A user who swipes sees the indicator snap away, and a user who starts a new search gets no indicator at all, because the event path goes through the same method. Until the answer lands, the old rows sit there looking current.

The smallest idea is to delete that line and set isRefreshing to false in the two callbacks. That covers the simple swipe, but it breaks once two requests overlap. If a second search starts while the first is in flight, the first answer would stop a spinner that now stands for the second. So the callback needs to know which refresh its request belongs to, and page cannot tell it, since both requests ask for page 1.

I therefore count refreshes. onRefresh raises refreshCount, loadData captures the current value next to requestedPage, and each callback compares the two once it is on the UI thread. Capturing a local follows the pattern that requestedPage already sets, so it needs nothing from ShopApi. Cancelling the older call would be an alternative, but it would depend on what ShopApi offers, and the counter works whether or not a call can be cancelled.

Once the comparison exists, ignoring a superseded answer altogether is the honest choice. Suppose someone searches "tea" and then "cup", and the "tea" answer comes back last. Under the present lines page is 1 when it arrives, so setData puts the tea rows over the cup rows and they stay. With the counter, the "tea" request holds 1 while refreshCount is 2, so its callback returns before touching the spinner or the adapter, and the cup rows remain. A spinner that stops on the right answer is worth little if a wrong one can replace the rows a second later.

Load more needs attention for the same reason. Take a refresh whose page 1 is in flight while the old rows are still on screen, and let the user scroll to the end. At present onLoadMore moves page to 2, and when the page 1 answer arrives the check page == 1 is false, so the fresh rows are appended to the old ones through addData. With the new guard, onLoadMore returns while refreshing is true, page stays 1, and the answer replaces the list. The scroll listener probably asks again on a later scroll, but whether it keeps a loading state of its own that the skipped call would leave set still has to be checked in the adapter.

That guard also keeps the callbacks simple. Within one refresh no later page can be requested until page 1 has answered, so any answer that passes the counter check may set refreshing to false. For a later page the flag is already false and the assignment changes nothing. The page == 1 tests can stay as they are, though the comment in onSuccess has to change, because it explains the check by responses that land after a refresh, and those no longer get that far.

The requestedPage comment goes stale in the same way. Its example is page 3 failing after a refresh has reset page to 1, which the counter now catches first. The comparison itself still earns its place: if load more runs twice, so that page is 3 when page 2 fails, stepping back would be wrong. I keep the check and describe that case instead.

The spinner has to stop on every outcome. In onSuccess everything happens inside safe calls on bean, result and records, so a successful response without records does nothing to the list. If the spinner were stopped in there, such a response would leave it turning for good. I clear it before those calls, and in onFailure before the branch on page. A failed first page still clears the list, and a failed later page still steps page back when it is the current one.

The view's lifetime matters now, because the callbacks currently touch only the adapter and page, while the spinner lives in the binding. An answer can land after the view is gone, and reading the binding then may be unsafe, depending on how the base class holds it. I put the state in a refreshing property whose setter always records the value and touches the layout only while view is non-null.

A rebuilt view is the other half of that. SwipeRefreshLayout may save and restore its own refreshing state, so an answer that arrives between teardown and rebuild could leave a restored spinner running with nothing to stop it. Conversely, a new layout without saved state would show none although the load is still out. Overriding onViewStateRestored and copying the property into the layout settles both, since that callback comes after view state has been restored.

Order inside onRefresh matters too: the counter and the flag are set before loadData, so a request that fails immediately still finds a spinner to stop. One visible consequence is that SwipeRefreshLayout ignores another pull while it is refreshing, so a user can no longer stack swipes, though a new search still supersedes the running one. If the HTTP layer could ever drop a call without reporting back, the spinner would stay; it probably always reports, timeouts included, but that is worth confirming.

HomeSearchActivity creates four of these fragments through newInstance, with an empty status and "1" to "3", and that call is unaffected. Tests should hold back a response and assert that the spinner is on after a swipe and after a search event, then off after success, after failure and after a success without records. They should also answer two searches in reverse order and expect the later rows to stay, and call onLoadMore during a refresh and expect page to remain 1.

@@ -2,8 +2,10 @@
  * Shows one page of search results, fetched in pages from ShopApi.getSearchList for the last
  * keyword received and the category fixed by the "status" argument. A search event from
  * HomeSearchActivity or a swipe refresh resets to page 1 through onRefresh. The adapter's
- * load-more scroll listener calls onLoadMore, which moves to the next page. Responses are posted
- * onto the UI thread, where page 1 replaces the list and later pages are appended.
+ * load-more scroll listener calls onLoadMore, which moves to the next page unless a refresh is
+ * still loading. Responses are posted onto the UI thread, where page 1 replaces the list and
+ * later pages are appended. The refresh spinner stays until page 1 has answered, and responses
+ * to requests made before the latest refresh are dropped.
  */
 package com.lanlazo.shenye.module.main.home
 
@@ -25,9 +27,13 @@
 class SearchListFragment : BaseFragment<FragmentOrderListBinding>(), BaseListAdapter.ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
     private var adapter: SearchAdapter? = null
     /**
-     * page is advanced before the request, and a failed load steps it back.
+     * page is advanced before the request, and a failed load steps it back. Does nothing while a
+     * refresh is loading, since the rows on screen are about to be replaced by a new page 1.
      */
     override fun onLoadMore() {
+        if (refreshing) {
+            return
+        }
         page++
         loadData()
     }
@@ -39,6 +45,26 @@
      * empty name.
      */
     var keyword = ""
+
+    /**
+     * Counts the refreshes started so far. A request remembers the value it was sent under, and
+     * its response is dropped once a newer refresh has begun.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a refresh until its first page succeeds or fails. The spinner follows
+     * it while there is a view; without one only the value is kept, and onViewStateRestored
+     * applies it to the next view.
+     */
+    private var refreshing = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.swipeRefresh.isRefreshing = value
+            }
+        }
+
     override fun initView() {
         adapter = SearchAdapter(requireContext(), LinearLayoutManager(requireContext()), true)
         binding.recyclerView.addOnScrollListener(adapter!!.getLoadMoreScrollListener())
@@ -52,16 +78,30 @@
         binding.swipeRefresh.setOnRefreshListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may restore a spinner whose load has ended in the meantime, or come up
+        // without one while the load is still running.
+        binding.swipeRefresh.isRefreshing = refreshing
+    }
+
     fun loadData() {
         val shopApi = ShopApi()
-        // Captures the page this request asked for. If a refresh resets page to 1 while page 3 is
-        // in flight and page 3 then fails, page no longer equals 3, so the failure leaves the
-        // reset alone instead of decrementing it.
+        // Captures the page this request asked for. If load more has already moved page on to 3
+        // when page 2 fails, page no longer equals 2, so the failure leaves it alone instead of
+        // decrementing it.
         val requestedPage = page
+        // Captures the refresh this request belongs to, so that a late response can be told apart
+        // from one to the latest refresh.
+        val requestedRefresh = refreshCount
         shopApi.getSearchList(object :
             OnHttpResponseListener<BaseListBean<SearchBean>> {
             override fun onFailure(bean: ResponseDataBean<BaseListBean<SearchBean>>) {
                 ThreadUtils.runOnUiThread {
+                    if (requestedRefresh != refreshCount) {
+                        return@runOnUiThread
+                    }
+                    refreshing = false
                     // A failed first page clears the list. A failed later page keeps the loaded
                     // rows and steps page back so the next load asks for it again.
                     if (page == 1) {
@@ -74,12 +114,18 @@
 
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<SearchBean>>?) {
                 ThreadUtils.runOnUiThread {
+                    if (requestedRefresh != refreshCount) {
+                        return@runOnUiThread
+                    }
+                    // Outside the null checks below, so a response without records stops the
+                    // spinner as well.
+                    refreshing = false
                     bean?.apply {
                         result?.records?.apply {
                             //设置是否显示加载更多中的进度条
                             adapter?.setLoadMoreEnabled(size >= 10)
-                            // Checks the current page and not requestedPage, so a response that
-                            // lands after a refresh is judged by the new page.
+                            // onLoadMore waits for a running refresh, so page is still 1 when the
+                            // first page of that refresh answers.
                             if (page == 1) {
                                 adapter?.setData(this)
                             } else {
@@ -108,8 +154,9 @@
     }
 
     override fun onRefresh() {
-        // The spinner stops at once, before the new load returns.
-        binding.swipeRefresh.isRefreshing = false
+        // Both are set before the request, so a load that fails at once still stops the spinner.
+        refreshCount++
+        refreshing = true
         page = 1
         loadData()
     }
